The activity list of a task can go stale. While the fragment exists but has no view, for instance on the back stack or on a pager page that has been moved off screen, updates to the task's activities are missed. When the view comes back, the list is built from the old task and an activity sent or stored in the meantime still shows its earlier state.

Updates that arrive during that time should be kept, so that the list is right as soon as it is shown again. Lists that are on screen should keep refreshing as they do today, and a fragment without a task should still do nothing.

The checklist learns about sent or stored activities only through the bus. Today the subscription is created in onViewCreated and disposed in onDestroyView, so it lives exactly as long as the view. The task it maintains lives longer than that: it is a property of the fragment, and the same object is used again when a view is rebuilt. The data therefore outlives the only thing that keeps it current, and any event published between the two view lifetimes is simply lost.

That gap is not exotic. The task details screen puts this fragment into a pager, and pagers commonly drop the views of pages that are far enough away while keeping the fragments. The existing comment on disposable also speaks of a view rebuilt from the back stack, so the author had this lifecycle in mind. It guards against subscribing twice, but not against what happens while nothing is subscribed.

Take a task whose activities have ids 1, 2 and 3. The view is destroyed, then an update for id 2 arrives, and then the view is created again. Under the present lines the subscription is already disposed, the map over task.activities never runs, and the rebuilt list probably shows the old activity 2, unless the sender happened to change the very same object in place. With the subscription tied to the fragment, the update replaces activity 2 in task.activities while there is no view, and onViewCreated starts from a list holding the old 1, the new 2 and the old 3.

So I want the subscription to run from onCreate to onDestroy. It has to start after the saved state is read, because on recreation the task comes from there; subscribing earlier would bind the handler to whatever the constructor supplied, which is null when the system recreates the fragment. I put the subscription in a small private function called at the end of onCreate, which keeps the restore logic readable and lets the function return early when there is no task, just as onViewCreated does now.

The obvious alternative is to leave the subscription where it is and reload the task whenever a view is created. That needs some source to reload from, and the fragment only has the task it was handed. Another is to remember missed events and replay them, but something would still have to listen in the meantime, and applying an update directly is simpler than queueing it. Extending the lifetime uses what is already there.

The refresh needs one extra condition. Once updates can arrive with no view, calling updateDataSet would poke an adapter that belongs to a destroyed list. I check the fragment's own view before refreshing, and update the task regardless. I considered setting adapter to null in onDestroyView instead, but camera and permission results also go through that property, and clearing it would change what happens to a result that lands while the view is gone. That is a separate question, so I leave the property alone.

Threading stays as it is. Events may come from another thread, so the replacement still goes through activity?.runOnUiThread, which means the task and the adapter are touched on the main thread only. A fragment that has merely lost its view is still attached to its activity, so activity is not null in the case I care about. When the event is already on the main thread the block runs at once; if that happens before the first view exists, the task is updated, the view check skips the refresh, and the first list is built from the current data.

An update with an id that is not in the task, say 9 against 1, 2 and 3, still leaves the same activities in the same order. With a view on screen the adapter is refreshed anyway, as now; without one nothing visible happens. Double subscription stays ruled out, since each onCreate makes one and the matching onDestroy disposes it, however many views come and go in between.

Some limits remain. If a pager destroys the fragment itself and not only its view, updates in that period are still missed, and which kind of pager adapter the details screen uses still has to be checked. During a recreation an event already posted to the old instance can likewise miss the new one. Both would need the task to be owned outside the fragment, which is a larger step than this problem calls for.

A test should create the fragment with a task, destroy only its view, publish an update for a known id, recreate the view and expect the new activity in the list. It should also cover an update while the view is showing, an unknown id with no view, a fragment without a task, and an update after onDestroy, which must leave the task untouched. The comments that tie the subscription to the view need to be corrected as well, because they would otherwise describe the wrong lifetime.

@@ -1,8 +1,9 @@
 /*
  * Shows the activities of one task in a vertical RecyclerView through TaskActivityAdapter. The
  * task and the view-only flag come from the constructor, or from saved state, where the task is
- * kept as Gson JSON. onViewCreated builds the adapter and subscribes to RxBus activity updates,
- * and onDestroyView ends that subscription. Camera results and camera-permission results arrive at
+ * kept as Gson JSON. onViewCreated builds the adapter. The subscription to RxBus activity updates
+ * lasts from onCreate to onDestroy, so the task stays current while the fragment has no view.
+ * Camera results and camera-permission results arrive at
  * this fragment and are passed on to the adapter, which starts the camera. Outside view-only mode,
  * the adapter gets the SendTaskManager view model scoped to the activity.
  */
@@ -42,8 +43,9 @@
      */
     private var adapter: TaskActivityAdapter? = null
     /**
-     * Created in onViewCreated and disposed in onDestroyView, so a view rebuilt from the back
-     * stack subscribes once again rather than twice.
+     * Created in onCreate and disposed in onDestroy, so updates that arrive while the view is
+     * gone still reach the task, and a view rebuilt from the back stack does not subscribe a
+     * second time.
      */
     private var disposable: Disposable? = null
 
@@ -54,6 +56,34 @@
         savedInstanceState?.getString("state_task")?.let { task = Gson().fromJson(it, Task::class.java) }
         // Restored only from saved state. A fresh fragment keeps the constructor value.
         savedInstanceState?.let { isViewOnly = it.getBoolean("state_view_only") }
+        // Only now is the task the one that this fragment will show.
+        listenForUpdates()
+    }
+
+    /**
+     * Keeps the task current from the bus, whether or not there is a view. Does nothing without a
+     * task.
+     */
+    private fun listenForUpdates() {
+        val task = task ?: return
+        // A sent or stored activity replaces its row, matched by its local id.
+        disposable = RxBus.listen(TaskActivityRxEvent.EventUpdateTaskActivity::class.java)
+            .subscribe { event ->
+                val updated = event.taskActivity ?: return@subscribe
+                // Bus events may arrive off the main thread, so the list change is posted to the
+                // UI thread. Once the fragment is detached, activity is null and the update is
+                // dropped.
+                activity?.runOnUiThread {
+                    // An update whose id matches no activity leaves the list as it was, but an
+                    // adapter on screen is still refreshed.
+                    task.activities = task.activities.map { if (it.id == updated.id) updated else it }
+                    // Without a view there is nothing to refresh. The next onViewCreated builds
+                    // its adapter from the updated task.
+                    if (view != null) {
+                        adapter?.updateDataSet(task)
+                    }
+                }
+            }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -68,7 +98,8 @@
         inflater.inflate(R.layout.fragment_task_activities, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without a task, the view stays empty, with no adapter and no bus subscription.
+        // Without a task, the view stays empty, with no adapter. Otherwise the task already holds
+        // the updates that came while there was no view.
         val task = task ?: return
         val sendTaskManager =
             if (isViewOnly) null else ViewModelProvider(requireActivity()).get(SendTaskManager::class.java)
@@ -77,25 +108,11 @@
             adapter = this@TaskActivitiesFragment.adapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
-        // A sent or stored activity replaces its row, matched by its local id.
-        disposable = RxBus.listen(TaskActivityRxEvent.EventUpdateTaskActivity::class.java)
-            .subscribe { event ->
-                val updated = event.taskActivity ?: return@subscribe
-                // Bus events may arrive off the main thread, so the list change is posted to the
-                // UI thread. Once the fragment is detached, activity is null and the update is
-                // dropped.
-                activity?.runOnUiThread {
-                    // An update whose id matches no activity leaves the list as it was, but the
-                    // adapter is still refreshed.
-                    task.activities = task.activities.map { if (it.id == updated.id) updated else it }
-                    adapter?.updateDataSet(task)
-                }
-            }
     }
 
-    override fun onDestroyView() {
+    override fun onDestroy() {
         disposable?.dispose()
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
